The plate picker only lets you find a car by typing into the search box and then tapping the row. When the typed text already names a single car, such as a full plate or a unique tail of digits, pressing the keyboard's search or Enter key does nothing, and a mistyped plate gives no feedback. The search box should work as a one-line search field: pressing search opens the named car on the same screen the row tap would open. When the text matches no car, or several, a short message should say so and nothing should open.

Today the search box only drives the list. Each edit in `afterTextChanged` trims the text and passes it to `adapter.getFilter().filter(...)`, and a car is opened only from the item click listener, which calls `openCar` with the row at the tapped position in the adapter's current data. The EditText itself is only cast and given a TextWatcher. It gets no editor action handling and no IME options. So the keyboard's action key has no meaning here. On a multi-line box it would most likely insert a line break into the filter text.

For someone who knows the plate, the natural flow is to type it and press search. That is the gap. I want the search action, or Enter from a hardware keyboard, to try to open the typed car directly. It should only do that when the choice is unambiguous, and it should say why when it cannot.

The first decision is where to look for the match. The obvious shortcut would be to read `adapter.getData()` and open it if it holds one row. But `Filter.filter` runs its filtering on a worker thread and publishes later, so just after the last keystroke the adapter's data can still reflect an earlier text. I also don't know exactly which fields the adapter's filter compares; it probably matches on the plate, but that still has to be checked. Matching against `cars`, which the field comment describes as the unfiltered cars of the last successful load, is synchronous and under my control. So the new lookup walks `cars`.

The matching rule works like this. The keyword is the trimmed box text, and it is compared upper-cased with `Locale.ROOT` against each plate, also trimmed and upper-cased. Letters in plates are usually capitals while users type lower case, and the Chinese province character is unaffected by upper-casing. An exact plate match wins at once and opens the first such car in list order. Without one, I count the cars whose plate contains the keyword. Exactly one opens that car. None shows "未找到该车牌", and more than one shows a message asking the user to pick from the list. Cars whose `getCar_lincense()` is null are skipped so the comparison cannot fail on them. The plate is probably a String, since it goes straight into an intent extra.

I want an exact match to win over a substring count because a full plate can also be a prefix of nothing else yet still sit inside another plate's text in odd data. If the user typed the whole plate, that car is meant. Without the exact rule, typing "京A1234" when both "京A1234" and "京A12345" exist would report several matches and never let the full plate open directly.

Opening goes through the existing `openCar`. That keeps every rule the tap path has: the type extra picks CarTrackActivity for 2, HistoricalAlarmActivity for 3, CarDetectionActivity with `getNewest` for 4, and CarInfoActivity otherwise. The same `lincense` and `car_no` extras are passed. The main screen launches this picker with type 2 and type 3, and those launches need nothing new. A keyboard pick lands on the track or alarm screen exactly as a tap would.

Some edge cases need handling. An empty keyword after trimming returns without a message, so pressing search on a blank box stays as quiet as it is today. If `cars` is empty, because the load is still running, failed, or the fleet has no cars, I show "车辆列表为空" instead of "not found". "Not found" would wrongly suggest the plate does not exist. Today a failed load keeps the previous cars, so after an earlier success the lookup still works against that older list, which matches what the list shows.

In the editor action listener, the handler accepts `EditorInfo.IME_ACTION_SEARCH`, or a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false so the framework handles it as before. When it does act it returns true, which consumes the key. Checking only the down action avoids running the lookup twice for one press on a hardware keyboard.

For the soft keyboard to show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and IME options only apply to a single-line field. So I also call `setSingleLine(true)`. A plate search box has no use for several lines, and line breaks in the filter text would only confuse the filter anyway. To do this cleanly I keep the EditText in a local `searchBox` instead of the one-off cast. The TextWatcher stays exactly as it is, still filtering on every edit with the trimmed text. The listener reads its text from the TextView it is handed and trims it the same way, so the filter and the lookup see the same keyword.

Walking through examples, suppose the loaded plates are "京A12345", "京A12346" and "沪B88888". Today, typing "88888" narrows the list to one row and pressing search does nothing, so the user still has to tap. After the change, "88888" has no exact match and one substring match, so `openCar` runs for 沪B88888. With type 2 from the main screen, the track screen opens with `lincense` "沪B88888". Typing "a1234" becomes "A1234", which matches two plates, so a toast asks for a choice and nothing opens. Typing "京a12345" becomes "京A12345", which is an exact match and opens that car directly.

Besides the new listener and the lookup method, a few other things must change. The imports need `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`. The file header and the class Javadoc each describe the screen's behaviour, so both gain a sentence about the search key. Otherwise they would describe tapping as the only way to open a car. Nothing about loading, the adapter copy, or the extras changes.

A test should pin these down. An exact plate opens its car even when it is a substring of another plate. A unique partial match opens. Zero and multiple matches show their messages and start no activity. A blank keyword does nothing, an empty list gives the empty-list message, and null plates are skipped. With type 3 or 4, the keyboard path should reach the same activity and extras as tapping the same row.

@@ -2,7 +2,8 @@
  * Loads the fleet's car list once at start, for the fleet id saved in preferences, and shows it in
  * a list that filters by the text typed in the search box. A tap opens the screen chosen by the
  * type extra read at start, passing the car's plate and number as extras. The full list stays in
- * cars, while the adapter gets its own copy.
+ * cars, while the adapter gets its own copy. Pressing the keyboard's search key opens the car the
+ * typed text names, when exactly one car fits it.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.constant.AppKeys;
 import com.velvilin.onlinebookedcar.R;
@@ -28,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the fleet's cars by plate (typed text filters the list) and opens, by the "type"
- * extra, 1 the car's info, 2 its track, 3 its alarms or 4 its score report.
+ * extra, 1 the car's info, 2 its track, 3 its alarms or 4 its score report. The search key opens
+ * the typed car directly when the text is its exact plate or part of no other car's plate.
  */
 public class ChoosePlateNumActivity extends BaseToolbarActivity {
 
@@ -67,7 +73,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.et_plate_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = findViewById(R.id.et_plate_search);
+        // A one-line search field, so the keyboard shows a search key instead of a new line.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,6 +90,19 @@
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, with surrounding spaces removed.
                 adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, tries to open the typed car.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                openTypedCar(v.getText().toString().trim());
+                return true;
             }
         });
         loadCars();
@@ -136,4 +159,44 @@
         intent.putExtra("car_no", car.getCar_no());
         startActivity(intent);
     }
+
+    /**
+     * Opens the car named by the search text, matched against the unfiltered cars without regard
+     * to case: the first exact plate match wins, otherwise the only car whose plate contains the
+     * text. Nothing opens when the text is empty, the list is empty, or no car or several match.
+     */
+    private void openTypedCar(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (cars.isEmpty()) {
+            ToastUtil.showColoredToast("车辆列表为空");
+            return;
+        }
+        String wanted = keyword.toUpperCase(Locale.ROOT);
+        CarListInfo.DataBean partial = null;
+        int partialCount = 0;
+        for (CarListInfo.DataBean car : cars) {
+            String plate = car.getCar_lincense();
+            if (plate == null) {
+                continue;
+            }
+            String upper = plate.trim().toUpperCase(Locale.ROOT);
+            if (upper.equals(wanted)) {
+                openCar(car);
+                return;
+            }
+            if (upper.contains(wanted)) {
+                partial = car;
+                partialCount++;
+            }
+        }
+        if (partialCount == 1) {
+            openCar(partial);
+        } else if (partialCount == 0) {
+            ToastUtil.showColoredToast("未找到该车牌");
+        } else {
+            ToastUtil.showColoredToast("匹配到多辆车，请在列表中选择");
+        }
+    }
 }
